In the music table code, adding and removing a song each spell out on their own how a write gets onto the database's transaction executor, so that rule lives in two places. The song query also lists its columns in one spot and reads them by bare number inside its loop, with the sorting, null handling and marking mixed in, so a change to one side can quietly put a value in the wrong field. Each of these should be stated once, with related parts side by side. Callers must see no difference in results, order or threading.

addMusic and removeMusic have the same skeleton today. Each fetches the database into a local, asks it for its transaction executor, and submits a lambda that calls the table's DAO. Only the DAO call differs. The choice of executor is what keeps these writes off the calling thread, and it is written out twice, so a third write, or a change of executor, means copying or finding every occurrence.

The other awkward spot is in loadSongs. The projection is a local array of seven columns, and a comment warns that its order must match the indexes 0 to 6 used in the loop. The getters that rely on it sit further down, inside the cursor loop, next to the null check and the code that sets the added mark. Nothing but that comment ties the two halves together. If someone swaps ALBUM and ARTIST in the array, everything still compiles, because both are read with getString, and every song simply shows the wrong text in two fields.

For the writes I want one small private method that takes a Runnable and hands it to the transaction executor. Each public method then says only what it does to the table. Runnable is enough here, so no new import or functional interface is needed. The lambdas fetch the database through AppDatabase.getInstance() themselves instead of capturing a local. The helper still calls getInstance() on the calling thread before submitting, so the first access happens where it does now. The second call, on the executor, should return the same shared database, which the accessor's name strongly suggests but which is worth a quick check.

For the query I move the projection into a private constant and put the row reading in a private method directly below it. Order and indexes can then be compared at a glance. I considered looking each column up by name with getColumnIndexOrThrow, which would remove the positional link altogether, but it adds seven lookups for every row unless the indexes are kept somewhere, and it brings in an exception the present reads do not use. Keeping the positions and placing both halves together is the smaller step and leaves the reads themselves alone.

The added mark stays in loadSongs. It depends on the set of ids from the table, not on the cursor, so the row reader should not need to know about it. The reader returns a bean with the seven device values, and the loop then sets the mark and collects the song, in the same sequence as before.

Take a row with id 42, title Alpha, album First, artist Ann, duration 181000, size 4000000 and path /music/alpha.mp3, where 42 is already in the table. Today the loop fills a new bean from indexes 0 to 6, finds 42 in the set and sets the mark to 1. Afterwards the reader fills the same seven fields from the same indexes, and the loop sets the mark to 1. For addMusic(7) when the device has no such song, loadSongs returns an empty list and the DAO receives an empty array, now as then.

A few things have to hold. The lookup in addMusic must stay inside the lambda, or the device query would move onto the calling thread, so its comment stays with it. The projection array becomes shared between calls instead of being built each time, which is safe as long as nobody writes to it, and this code only passes it to the query. loadSongs keeps its signature, since the local list view model calls it statically with just a selection, and the public methods stay as they are for the room source manager that holds an instance.

A test worth having feeds a cursor with seven distinct values through loadSongs and checks each field of the bean, once with the id in the table and once without. That pins the column order and the mark together. A second one could submit an add and a remove against a recording executor and check that neither reaches the DAO until the executor runs the task.

@@ -25,16 +25,19 @@
  */
 public class MusicManager {
     public void addMusic(long id) {
-        AppDatabase db = AppDatabase.getInstance();
         // loadSongs runs inside the lambda, so both the MediaStore query and the table read happen
         // on the executor. If no song has that id, an empty array is passed.
-        db.getTransactionExecutor().execute(() -> db.musicTableDao().queryMusicByBeans(
+        runWrite(() -> AppDatabase.getInstance().musicTableDao().queryMusicByBeans(
                 loadSongs(MediaStore.Audio.Media._ID + " = ?", String.valueOf(id)).toArray(new MusicBean[0])));
     }
 
     public void removeMusic(long id) {
-        AppDatabase db = AppDatabase.getInstance();
-        db.getTransactionExecutor().execute(() -> db.musicTableDao().deleteMusic(id));
+        runWrite(() -> AppDatabase.getInstance().musicTableDao().deleteMusic(id));
+    }
+
+    /** Runs a change to the table on the database's transaction executor, off the calling thread. */
+    private static void runWrite(Runnable write) {
+        AppDatabase.getInstance().getTransactionExecutor().execute(write);
     }
 
     /** The songs on the device that the selection picks, by title, each marked when it is in the table. */
@@ -46,25 +49,13 @@
             added.add(music.getId());
         }
         List<MusicBean> songs = new ArrayList<>();
-        // The getters below read by position, so this order must match the indexes 0 to 6 used in
-        // the loop.
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATA};
         // The result is sorted by title. Try-with-resources closes the cursor, and a null cursor
         // is allowed there.
         try (Cursor cursor = ApplicationUtil.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, args, MediaStore.Audio.Media.TITLE)) {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, selection, args, MediaStore.Audio.Media.TITLE)) {
             // The null check makes a failed query return an empty list instead of throwing.
             while (cursor != null && cursor.moveToNext()) {
-                MusicBean song = new MusicBean();
-                song.setId(cursor.getLong(0));
-                song.setTitle(cursor.getString(1));
-                song.setAlbum(cursor.getString(2));
-                song.setArtist(cursor.getString(3));
-                song.setDuration(cursor.getInt(4));
-                song.setSize(cursor.getLong(5));
-                song.setUrl(cursor.getString(6));
+                MusicBean song = readSong(cursor);
                 // 1 when the song's id is in the table, otherwise 0.
                 song.setIsAdded(added.contains(song.getId()) ? 1 : 0);
                 songs.add(song);
@@ -72,4 +63,22 @@
         }
         return songs;
     }
+
+    // readSong reads by position, so this order must match the indexes 0 to 6 it uses.
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
+
+    /** The song in the cursor's current row; marking it as added is left to the caller. */
+    private static MusicBean readSong(Cursor cursor) {
+        MusicBean song = new MusicBean();
+        song.setId(cursor.getLong(0));
+        song.setTitle(cursor.getString(1));
+        song.setAlbum(cursor.getString(2));
+        song.setArtist(cursor.getString(3));
+        song.setDuration(cursor.getInt(4));
+        song.setSize(cursor.getLong(5));
+        song.setUrl(cursor.getString(6));
+        return song;
+    }
 }
